When the resumed range download test fails, it fails badly. A missing or malformed Range header blows up inside the mock server's dispatcher. A download that never finishes ends in a bare ClassCastException or IndexOutOfBoundsException. The later assertions carry no messages. The test should say what went wrong: which events arrived, which Range headers were sent, and which check did not hold.

The dispatcher reads the Range header twice and passes it straight to Pattern.matcher. It ignores the result of m.find(). If the client sends no Range header, matcher(null) throws a NullPointerException inside the server thread. If the header has some other shape, m.group(1) throws an IllegalStateException. In both cases the client probably sees a dropped connection, and nothing in the test output records what was actually asked for. After the polling loop, the test casts the last element of events to File without checking it. If the loop ran out of its 500 tries or the download ended with an error event, the cast fails in one of two ways. With a string such as "error 416" it throws a ClassCastException, and with an empty list it throws an IndexOutOfBoundsException. Neither names the events or the ranges, which are exactly what tell a timeout apart from an error.

I want the diagnostics to live where the facts are. In the dispatcher, I read the header once and record it, so a null shows up in ranges as "null". When the header is missing or does not match, I answer with a 416 whose body names the header and the request path, instead of throwing. That turns a server-side crash into an ordinary error the listener reports as "error " + code. The File check then fails with the real list in view. The regular path does not change. For bytes=1000-249999 the dispatcher still returns 206 with 249000 bytes from offset 1000. For bytes=0- the empty second group still maps to the last byte.

After the loop, I take the last event, or null when events is empty. I assert that it is a File, with a message holding both events and ranges. Two examples show the difference. A run whose last event is "error 416" used to fail with a ClassCastException. It will now fail with "download did not finish with a File; events=[error 416], ranges=[null]". An empty list used to fail with an index error, and it now gives the same readable message with events=[]. I also assert that there are at least two events before reading events.size() - 2, so a File that arrives with no progress before it is reported as such.

The remaining assertions keep their expected values and only gain messages. The byte comparison names the file. The fileForUrl check names the url. The Range list check prints the events, and the progress check prints the events it read from. The row check names the url whose DownloadInfo rows were left behind. No check is dropped or loosened. The two new assertTrue calls only add checks, and assertTrue is already imported.

The second test is unaffected. In the first test, every message is built only from events, ranges, url and apk, which are all in scope. The messages are evaluated after cache.release() and server.shutdown(), so no callback should still be appending to events while it is printed.

@@ -58,12 +58,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                ranges.add(request.getHeader("Range"));
+                String range = request.getHeader("Range");
+                ranges.add(range);
                 // An open-ended range such as bytes=0- has an empty second group, so the end
                 // becomes the last byte. For bytes=1000-249999 the body is the 249000 bytes from
                 // offset 1000, sent with status 206.
-                Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(request.getHeader("Range"));
-                m.find();
+                Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+                if (m == null || !m.find()) {
+                    // A missing or malformed Range header is answered with 416 and a body naming what
+                    // arrived, so the failure shows in the recorded ranges and the error event instead
+                    // of an exception thrown on the server thread.
+                    return new MockResponse().setResponseCode(416)
+                            .setBody("unexpected Range " + range + " for " + request.getPath());
+                }
                 int start = Integer.parseInt(m.group(1));
                 int end = m.group(2).isEmpty() ? content.length - 1 : Integer.parseInt(m.group(2));
                 return new MockResponse().setResponseCode(206).setBody(new Buffer().write(content, start, end - start + 1));
@@ -110,16 +117,23 @@
         cache.release();
         server.shutdown();
 
-        File apk = (File) events.get(events.size() - 1);
-        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
-        assertEquals(apk, cache.fileForUrl(url));
+        Object last = events.isEmpty() ? null : events.get(events.size() - 1);
+        assertTrue("download did not finish with a File; events=" + events + ", ranges=" + ranges,
+                last instanceof File);
+        assertTrue("no progress event before the File; events=" + events, events.size() >= 2);
+        File apk = (File) last;
+        assertArrayEquals("bytes of " + apk + " differ from the served payload",
+                content, Files.readAllBytes(apk.toPath()));
+        assertEquals("cached file for " + url, apk, cache.fileForUrl(url));
         // Exactly two requests reach the server: an open-ended one first, then the resumed range
         // from byte 1000 to the last byte of the 250000-byte payload.
-        assertEquals("[bytes=0-, bytes=1000-" + (content.length - 1) + "]", ranges.toString());
+        assertEquals("Range headers sent; events=" + events,
+                "[bytes=0-, bytes=1000-" + (content.length - 1) + "]", ranges.toString());
         // Progress is a percentage, and the value just before the File is 100.
-        assertEquals(100, events.get(events.size() - 2));
+        assertEquals("progress just before the File; events=" + events, 100, events.get(events.size() - 2));
         // A finished download leaves no DownloadInfo row for its url.
-        assertTrue(new DownloadInfoDao(new DownloadDao(context)).query(url).isEmpty());
+        assertTrue("DownloadInfo rows left for " + url,
+                new DownloadInfoDao(new DownloadDao(context)).query(url).isEmpty());
     }
 
     @Test
